The failure handling in the login service is hard to follow. The whole signature refresh sits nested inside the login callback. The one-second retry is written in two different ways, one of which starts a thread only to sleep. Saving the session is repeated as the same pair of calls, and one refresh code is checked apart from the table that holds the others. Please simplify this so that each rule lives in one place and the error callback reads as a short choice between outcomes. Error codes, refresh limit, retry delay, events and public methods must behave exactly as they do now.

The error callback of the login call does two jobs at once. It decides what a given code means, and it also carries out the longest of the possible answers in full. The decision has three outcomes: codes 1001 and 8011 stop, signature errors fetch a new signature, and everything else tries again after a second. The second outcome holds a counter, a limit check, a network request with its own callback, a session update and a thread, so the short third outcome is hard to find beneath it.

The clearest duplication is the delay. The plain retry uses sendEmptyMessageDelayed with HANDLER_LOGIN_CODE and 1000. The retry after a new signature starts a Thread, sleeps 1000 milliseconds in it, catches InterruptedException, and then calls LogToILVE, which by the comment beside that thread hands the login back to the main-looper handler. Both roads end with the same message on the same handler about one second later. The thread adds nothing except three more levels of nesting and a catch block.

I therefore want one small method, retryLoginDelayed, that posts the delayed message, and both retry branches should call it. The number 1000 becomes LOGIN_RETRY_DELAY_MS, so the delay is stated once. The handler can do this from whatever thread the signature callback arrives on, because posting to a Handler is safe from any thread and the message is still handled on the main looper.

The thread has one small side path: if its sleep is interrupted, it prints the stack trace and logs in at once. The thread is anonymous and its reference is never kept, so I see no way for other code to interrupt it on purpose. Losing that path changes nothing in practice. A delayed message also has no equivalent of an interrupted wait, so there is no exception left to handle.

The second piece is the refresh itself. I move it out of the callback into refreshUserSigAndRetry, with the order of steps unchanged: raise the counter, compare it with USER_SIG_MAX_REQUEST_COUNT, ask for the signature, and on success store it, save the session and schedule the login. The early return over the limit used to leave onError; now it leaves the new method. That is equivalent, because after the if/else chain the callback has nothing left to do but close.

The counter deserves care, since an innocent tidy-up could shift it by one. It rises before the comparison, and the comparison is strictly greater than three. With the counter at 0, the first three signature failures give 1, 2 and 3, and each makes a request. The fourth gives 4, 4 is greater than 3, and the method returns. I keep both the increment and the operator as they are, and I carry the explaining comment along with them.

The third piece is the table of codes. The condition reads judgeIsUserSigError(errCode) || errCode == 8051, so 8051 takes the refresh path but is missing from userSigErrorCodes. The comment on that array already says that a code added there sends the error down the refresh path. Putting 8051 at the end of the array makes the extra comparison unnecessary and gives the rule a single home.

An example with 8051 shows that this is neutral. Under the present lines the scan finds no match and returns false, then the second comparison is true, so the refresh branch is taken. Under the new lines the scan reaches the last element and returns true, and the same branch is taken. For 70013 the scan matches in both cases. For an unlisted code such as 9999 both versions fall to the last branch and post a login after 1000 milliseconds. Codes 1001 and 8011 are tested first and never reach the scan.

The comment inside judgeIsUserSigError counts eleven codes, which would become false with the twelfth. I drop the number rather than raise it, so the comment does not have to follow the table each time. The comment above the if/else chain also names 8051 separately, and it now refers to the table. The comment on the handler speaks of a background retry thread that no longer exists, so it has to be corrected as well.

The fourth piece is the session. After a successful login and after a new signature arrives, saveSession and initSession are called back to back in the same order. I put the pair into persistSession and call it from both spots. The order matters, and having it in one method keeps the two spots from drifting apart. In the refresh path setUsersig still comes before the pair, so the next login can read the new value from UserSession.

I considered going further and folding the two standalone checks on 6205 and 6012, which come before the chain, into the same decision. The 6012 check starts a login at once, and the chain then schedules a second one a second later, since 6012 is not in the table. Whether that second message matters depends on how the login method treats an attempt already in flight. Merging the checks would alter what happens, so I leave them alone. I also keep the empty branch for 1001 and 8011, because it states in the open that doing nothing is intended.

I also considered a general scheduling helper with a delay argument that LogToILVE would share. It would save nothing: that method sends its message without a delay, and a call with zero would only hide this. A method without parameters that means "retry in a second" says more at the two places that need it. Other classes reach this service through getInstance and mostly call LogToILVE, with a few calls to LogOutILIVE, and none of those calls has to change.

A failure to fetch the signature remains the end of the line. The onFail handler logs its message and schedules nothing, and it moves over unchanged with its comment. It might be tempting to call the new retry method there as well, but that would start logins where today there are none, with a signature the server has already refused. This work is about structure, so that behaviour stays.

A test should pin the outcome per code more than the new method names. With a controllable main looper, 1001 and 8011 should queue no login; 70013 and 8051 should each ask for one signature and, once it arrives, queue one login 1000 milliseconds out; and 9999 should queue a login with the same delay and ask for no signature. A run of four signature failures should produce three requests, not four. It would also be worth checking that the new signature is in UserSession before the delayed login runs, since that order is what makes the refresh useful.

@@ -46,7 +46,7 @@
      * These codes count as signature errors; judgeIsUserSigError scans this array, so a code added
      * here sends that error down the refresh path.
      */
-    private static final int[] userSigErrorCodes = {6206, 70001, 70002, 70003, 70005, 70009, 70013, 70014, 70016, 70052, 20003};
+    private static final int[] userSigErrorCodes = {6206, 70001, 70002, 70003, 70005, 70009, 70013, 70014, 70016, 70052, 20003, 8051};
     /**
      * After three fresh signature requests no more are made; the counter is static and is reset
      * after a successful login.
@@ -54,6 +54,11 @@
     private static final int USER_SIG_MAX_REQUEST_COUNT = 3;
     private static final int HANDLER_LOGIN_CODE = 0x1;
     private static final int HANDLER_TOAST_MSG = 0x2;
+    /**
+     * Pause before any automatic new login, both after a plain failure and after a new signature
+     * has been fetched.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
     private static ILIVELoginService iliveLoginService;
     private static String TAG = "ILIVELoginService";
     /**
@@ -66,7 +71,8 @@
     private static int usersigRequestCount = 0;
     /**
      * Bound to the main looper, so every login attempt runs on the main thread, including those
-     * requested from the background retry thread; messages are handled one at a time.
+     * requested from other threads, and delayed retries wait in its queue; messages are handled
+     * one at a time.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -186,8 +192,7 @@
                 // Resetting here gives a later signature failure a fresh set of three refreshes.
                 usersigRequestCount = 0;
                 WriteLogFileUtil.writeFileToSD("ILIVELoginService", "onsuccess -----islogin--------" + (ILiveLoginManager.getInstance().isLogin() ? "已登录" : "需要登录"));
-                UserSession.saveSession();
-                UserSession.initSession();
+                persistSession();
                 // The String "-1" is the login-success signal for String subscribers on the
                 // default EventBus.
                 EventBus.getDefault().post("-1");//登录成功
@@ -213,11 +218,12 @@
                     //重新登录
                     LogToILVE();
                 }
-                // Codes 1001 and 8011 end the attempt with no retry; signature errors and 8051
-                // fetch a new signature; any other code posts a new login one second later.
+                // Codes 1001 and 8011 end the attempt with no retry; the codes in
+                // userSigErrorCodes fetch a new signature; any other code posts a new login one
+                // second later.
                 if (errCode == 1001 || errCode == 8011) {
                     //这两种错误不重新登录
-                } else if (judgeIsUserSigError(errCode) || errCode == 8051) {
+                } else if (judgeIsUserSigError(errCode)) {
                     /**
                      * 70001 参数不正确
                      * 70002 版本不支持
@@ -232,52 +238,61 @@
                     /**
                      * 20003	重复登录（IM不支持多终端登录）
                      */
-                    usersigRequestCount++;
-                    // The counter rises before the check: failures one, two and three each fetch a
-                    // signature, while the fourth gives 4 > 3 and returns, and no more attempts
-                    // follow until LogToILVE is called again.
-                    if (usersigRequestCount > USER_SIG_MAX_REQUEST_COUNT) {
-                        return;
-                    }
-                    new UserService().getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Log.e(TAG, "onSuccess: data= " + data);
-                            // The new signature is stored and saved before the retry, because
-                            // LogToILVEEx reads it from UserSession.
-                            UserSession.setUsersig(data);
-                            UserSession.saveSession();
-                            UserSession.initSession();
-                            // Waits one second on a worker thread, then calls LogToILVE, which
-                            // hands the login back to the main-looper handler.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //延时后重新登录
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ILIVELoginService.this.LogToILVE();
-                                }
-                            }).start();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // If fetching the signature fails nothing is retried, and login stops
-                            // here.
-                            Log.e(TAG, "onFail: message= " + msg);
-                        }
-                    });
+                    refreshUserSigAndRetry();
                 } else {
                     //重新登录
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_CODE, 1000);
+                    retryLoginDelayed();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches a new signature and, once it has arrived, logs in again after the retry delay. Does
+     * nothing more when the request limit has been passed.
+     */
+    private void refreshUserSigAndRetry() {
+        usersigRequestCount++;
+        // The counter rises before the check: failures one, two and three each fetch a signature,
+        // while the fourth gives 4 > 3 and returns, and no more attempts follow until LogToILVE is
+        // called again.
+        if (usersigRequestCount > USER_SIG_MAX_REQUEST_COUNT) {
+            return;
+        }
+        new UserService().getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                Log.e(TAG, "onSuccess: data= " + data);
+                // The new signature is stored and saved before the retry, because LogToILVEEx
+                // reads it from UserSession.
+                UserSession.setUsersig(data);
+                persistSession();
+                //延时后重新登录
+                retryLoginDelayed();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // If fetching the signature fails nothing is retried, and login stops here.
+                Log.e(TAG, "onFail: message= " + msg);
+            }
+        });
+    }
+
+    /**
+     * Queues one login on the main-looper handler after the retry delay; safe from any thread.
+     */
+    private void retryLoginDelayed() {
+        mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_CODE, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Saves the session and then initialises it again, always in this order.
+     */
+    private void persistSession() {
+        UserSession.saveSession();
+        UserSession.initSession();
     }
 
     /**
@@ -287,8 +302,7 @@
      * @return
      */
     private boolean judgeIsUserSigError(int errorCode) {
-        // A linear scan of the eleven codes in userSigErrorCodes; it is true only on an exact
-        // match.
+        // A linear scan of userSigErrorCodes; it is true only on an exact match.
         for (int errCode : userSigErrorCodes) {
             if (errorCode == errCode) {
                 return true;
